A dish keeps three pairs of timestamp and user id, for its insertion, last change and cancellation, but each half can only be written separately. Nothing stops a cancellation with no user, or a restored dish that still names who cancelled it. The dish should be able to record each of these events whole, be restored after cancellation, and have its history wiped in one go. Incomplete records must be refused, as must changes to a cancelled dish. A repeated cancellation must keep the first one. Existing getters and setters must behave as now.

The bean holds six fields that are really three facts: zmeneno with zmenilId, vlozeno with vlozilId, zruseno with zrusilId. A timestamp without its user id, or the reverse, says something incomplete about the dish. Yet the only way to write them is one plain setter per field, and each of those assigns its argument and does nothing else. The link between the two halves exists only in the naming, and every caller has to know it.

A concrete case shows the gap. Suppose user 7 cancels a dish at 10:00, so zruseno is 10:00 and zrusilId is 7. Someone later brings the dish back by calling setZruseno( null ). Under the present lines zruseno becomes null while zrusilId stays 7, so the dish is not cancelled and still names a person who cancelled it. The opposite slip is just as easy: setZruseno( 10:00 ) on a fresh dish leaves zrusilId null, and nobody can tell afterwards who did it.

There is a second need on the calling side. JidloServiceImpl clears all six fields on a copy with six separate setter calls, which is correct only for as long as nobody forgets one. The rule that a copy has no history belongs to the dish, because the dish knows which fields make up that history. I only touch the bean here, so the service keeps its six calls and they keep working; moving it to the single operation is a natural follow-up.

I want the bean to offer operations named after the events. zaznamenejVlozeni, zaznamenejZmenu and zaznamenejZruseni each take the moment and the user id and write the pair. obnov undoes a cancellation, vymazZaznamy drops everything, and jeZruseno answers whether the dish is cancelled at the moment. The first five are writers that always touch both halves of whatever they write, which is the whole point.

The tempting alternative is to fold each pair into a small holder object and have three of those in place of six fields. I decide against it. The class is serializable with a fixed serialVersionUID, so changing its fields changes what a stored instance contains, and the persistence mapping and the DWR converter probably rely on the six flat properties. Keeping the fields and adding behaviour gives the same guarantee to callers who use it, without that risk.

Another alternative is to make the setters themselves strict, for instance to have setZruseno( null ) clear zrusilId too. That would change results for present callers and would make the outcome depend on the order in which the setters run, which matters for anything that fills the bean property by property. So the setters stay exactly as they are, and I only add a sentence to each timestamp setter saying that it writes one half.

The events also constrain one another, and the new operations should respect that. An insertion is the beginning of a dish's life, so zaznamenejVlozeni first wipes all three pairs and then writes its own. Take a dish copied with zmeneno at 09:00 and zmenilId 3: calling setVlozeno and setVlozilId today leaves that foreign change in place, while zaznamenejVlozeni( 12:00, 5 ) leaves only vlozeno 12:00 and vlozilId 5, with the other four null.

A change to a cancelled dish is refused with IllegalStateException. I prefer that to silently restoring the dish or silently accepting the change, because either would leave a record that nobody intended. The message carries the id so that the offending dish can be found. Whether some screen currently lets a user change a cancelled dish still has to be checked before that code is moved over to the new operation; until then nothing it does is affected, since it can only be using the setters.

Cancelling twice is different, because the second request asks for a state that already holds. There I keep the first record and return false, so a double click or a stale page does not rewrite who cancelled the dish. Continuing the example, after zaznamenejZruseni( 10:00, 7 ) a call zaznamenejZruseni( 11:00, 9 ) returns false and the pair stays 10:00 and 7. With the two setters today the same sequence ends with 11:00 and 9, and the real cancellation is lost.

Restoring is the mirror image. obnov returns false when there is nothing to restore and leaves the dish alone. Otherwise it clears both cancellation fields and records the restoration as a change, because someone did alter the dish and that should leave a trace. So obnov( 12:00, 9 ) on the dish above gives null and null for the cancellation, 12:00 and 9 for the change, and returns true. The order inside matters: the cancellation has to be cleared before zaznamenejZmenu is called, or its own check would reject the call.

All four recording operations need both arguments, so they share one private check that throws IllegalArgumentException when either is null. It runs before anything is written, so a rejected call leaves the dish untouched; this matters most in zaznamenejVlozeni, which would otherwise wipe the history and then fail. If there is ever an import job that inserts dishes without a user, it will need an id of its own or will keep using the setters.

The moment is passed in by the caller and not taken from the clock inside the bean. That lets one service call stamp several objects with the same time, and it makes the behaviour easy to test with fixed dates. I do not compare the new moment with the earlier ones, since clocks on different machines can disagree slightly and a refused save would be worse than a small inversion.

The naming deserves some care as well. The class is converted for DWR, and a bean converter probably discovers properties through getters, so an isZruseno or a getter for the state could turn up as an extra property on the client. jeZruseno avoids the accessor pattern, as do the other names. There is also no new field, so anything in the base class that might inspect fields sees the same set as before.

A test should pin down the pairs, not single fields. I would check that each recording operation sets exactly its two fields, that zaznamenejVlozeni and vymazZaznamy leave no leftovers, that a second cancellation returns false and keeps the first pair, that obnov moves the event from cancellation to change, and that it does nothing on a dish that is not cancelled. Two refusals complete it: a null in either argument, with the earlier state intact afterwards, and a change on a cancelled dish. One more check, that setZruseno( null ) alone still leaves zrusilId as it was, guards the promise that the setters have not moved.

@@ -4,6 +4,10 @@
  * cancelled. Through EnumLabel it can serve as a pick-list option whose value is the id and whose
  * text is the name. Both label values are filled only while the inherited notEmpty() is true. The
  * class is converted for DWR by MVCBeanConverter.
+ *
+ * A timestamp and its user id belong together. The zaznamenej* methods, obnov and vymazZaznamy
+ * always write both halves and keep the three pairs consistent with each other. The plain setters
+ * write one field only and remain for code that fills the bean property by property.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -37,10 +41,19 @@
 	private                      BigDecimal    cena;
 	private                      BigDecimal    plnaCena;
 	
+	/**
+	 * Last change, paired with zmenilId; a restored dish has its restoration recorded here.
+	 */
 	private                      Date          zmeneno;
 	private                      Integer       zmenilId;
+	/**
+	 * Insertion, paired with vlozilId.
+	 */
 	private                      Date          vlozeno;
 	private                      Integer       vlozilId;
+	/**
+	 * Cancellation, paired with zrusilId; null means that the dish is not cancelled.
+	 */
 	private                      Date          zruseno;
 	private                      Integer       zrusilId;
 
@@ -118,6 +131,9 @@
 		return zmeneno;
 	}
 
+	/**
+	 * Sets the timestamp alone and leaves zmenilId as it is; zaznamenejZmenu sets both.
+	 */
 	public void setZmeneno( Date zmeneno )
 	{
 		this.zmeneno = zmeneno;
@@ -130,10 +146,29 @@
 	{
 		this.zmenilId = zmenilId;
 	}
+
+	/**
+	 * Records a change made by one user at one moment. A cancelled dish is refused, it has to be
+	 * restored by obnov first.
+	 */
+	public void zaznamenejZmenu( Date kdy, Integer kdo )
+	{
+		overZaznam( kdy, kdo );
+		if ( jeZruseno() )
+		{
+			throw new IllegalStateException( "Jidlo id=" + id + " je zruseno, nelze zaznamenat zmenu" );
+		}
+		this.zmeneno = kdy;
+		this.zmenilId = kdo;
+	}
+
 	public Date getVlozeno()
 	{
 		return vlozeno;
 	}
+	/**
+	 * Sets the timestamp alone and leaves vlozilId as it is; zaznamenejVlozeni sets both.
+	 */
 	public void setVlozeno( Date vlozeno )
 	{
 		this.vlozeno = vlozeno;
@@ -146,10 +181,26 @@
 	{
 		this.vlozilId = vlozilId;
 	}
+
+	/**
+	 * Records the insertion. The history of the dish starts here, so any earlier change or
+	 * cancellation, for example one carried over from a copied dish, is dropped.
+	 */
+	public void zaznamenejVlozeni( Date kdy, Integer kdo )
+	{
+		overZaznam( kdy, kdo );
+		vymazZaznamy();
+		this.vlozeno = kdy;
+		this.vlozilId = kdo;
+	}
+
 	public Date getZruseno()
 	{
 		return zruseno;
 	}
+	/**
+	 * Sets the timestamp alone and leaves zrusilId as it is; zaznamenejZruseni and obnov write both.
+	 */
 	public void setZruseno( Date zruseno )
 	{
 		this.zruseno = zruseno;
@@ -160,6 +211,69 @@
 	}
 	public void setZrusilId(Integer zrusilId) {
 		this.zrusilId = zrusilId;
+	}
+
+	/**
+	 * Deliberately not named as a getter, so that it does not look like another bean property.
+	 */
+	public boolean jeZruseno()
+	{
+		return this.zruseno != null;
+	}
+
+	/**
+	 * Records the cancellation. When the dish is already cancelled, the first record is kept and
+	 * the result is false.
+	 */
+	public boolean zaznamenejZruseni( Date kdy, Integer kdo )
+	{
+		overZaznam( kdy, kdo );
+		if ( jeZruseno() )
+		{
+			return false;
+		}
+		this.zruseno = kdy;
+		this.zrusilId = kdo;
+		return true;
+	}
+
+	/**
+	 * Takes the cancellation back and records that as a change. Yields false and does nothing when
+	 * the dish is not cancelled.
+	 */
+	public boolean obnov( Date kdy, Integer kdo )
+	{
+		overZaznam( kdy, kdo );
+		if ( !jeZruseno() )
+		{
+			return false;
+		}
+		// The cancellation has to go first, zaznamenejZmenu refuses a cancelled dish.
+		this.zruseno = null;
+		this.zrusilId = null;
+		zaznamenejZmenu( kdy, kdo );
+		return true;
+	}
+
+	/**
+	 * Drops all three pairs, as needed for a copy that has no history of its own yet.
+	 */
+	public void vymazZaznamy()
+	{
+		this.vlozeno = null;
+		this.vlozilId = null;
+		this.zmeneno = null;
+		this.zmenilId = null;
+		this.zruseno = null;
+		this.zrusilId = null;
+	}
+
+	private static void overZaznam( Date kdy, Integer kdo )
+	{
+		if ( kdy == null || kdo == null )
+		{
+			throw new IllegalArgumentException( "Zaznam musi mit cas i uzivatele: kdy=" + kdy + ", kdo=" + kdo );
+		}
 	}
 
 	public String getNavLabel() {
